Long commands run through ProcessUtil, such as a pip install inside a temp script, give their caller nothing until the process has ended: the output arrives only as one finished string. A user interface therefore cannot show what an installation is doing while it runs. Callers should be able to receive each line of standard output as it is read, both for plain commands and for temp scripts, with or without input. The full output should still be returned, or reported on failure, as it is today, and existing calls must behave exactly as before.

The run methods all end in runProcess, and that is where the output disappears from view. It takes the lines of the process's buffered reader and collects them with Collectors.joining into one string, then calls waitFor. The lines are read one at a time while the process is working, so the information exists early, but nobody outside the method sees it before the method returns or throws.

For short queries this is harmless. The installer asks for the machine architecture with run("uname", "-m"), and there is nothing to report along the way. It matters for the slow work: the program installs spaCy models and pymusas with pip, and conda commands are run through runWithTempScript. Those can download a good deal, and a caller wanting to show progress has only silence followed by a complete text.

One way out would be for such a caller to start the process itself and read from it line by line. That would mean repeating, in every caller, the feeding of the input, the waiting and the exit code handling that runProcess already does, and for scripts the deletion of the temp file as well. Another would be to hand back some object with the output still to be read, but then the promise that the script is deleted once the call is over becomes hard to keep. Passing in a Consumer<String> leaves the whole life of the process inside these methods and opens only the one point that is closed today.

I add the consumer as a further overload rather than changing a signature. run and runWithTempScript each gain a form taking a consumer, and one taking input and a consumer. The existing byte[] forms delegate with a consumer that does nothing, so there is a single path through the code instead of a quiet one and a talkative one that could drift apart. Overload resolution stays clear, since a String, a byte[] and a Consumer are never interchangeable as first argument, and a lambda can only match the Consumer.

Inside runProcess I considered a loop over readLine. It reads naturally, but it would change what a read failure looks like: the stream from lines() wraps an IOException in an UncheckedIOException, while readLine throws the bare one. Anyone calling run now would get a different exception type for the same fault. So I keep lines() and only replace the terminal operation. A peek in front of the collector would be shorter still, but peek is documented as mainly a debugging aid, and I would rather not hang a feature on it. forEachOrdered with a list states the intent plainly.

Each line goes to the consumer first and is then added to a list, and the list is joined with "\n" afterwards. That gives the same string as the joining collector: for no lines at all both yield the empty string, and empty lines in the middle are preserved by both. With the collector gone from this method, the Collectors import has no purpose any more, and Consumer takes its place among the imports.

Take a script whose output is "one", a pause, and "two". Under the present lines the caller waits through the pause and then receives "one\ntwo". Under the new lines a caller passing messages::add sees "one" in its list during the pause, provided the script flushes it, then "two", and the call still returns "one\ntwo". The old two-argument form returns that same string and tells nobody anything in between.

Now take a command that prints "Collecting" and exits with code 1. Today the only trace of that word is the captured output, which the comment after waitFor says goes into the exception. With the new forms the consumer has already been given "Collecting" before waitFor is even called, and the output variable still holds the same text, so the failure carries what it always did. A caller showing progress should therefore not also print the captured output on failure, or the text appears twice.

Some limits belong in the Javadoc. The consumer runs on the thread that called run, so a slow one slows the reading, and a user interface has to pass the text to its own thread. Only standard output is covered, because that is the stream being read here. The input is written in full before the first line is read, so a command with a large input reports nothing during that stretch. A child process that buffers its output when it is not attached to a terminal will deliver lines in bursts, which nothing on this side can change.

A consumer that throws needs thought. The exception leaves forEachOrdered and then runProcess, so the remaining output is not read and the caller gets the exception. For a script, the finally in runWithTempScript still attempts the deletion of the temp file. The process itself is probably stopped by the cleanup at the end of runProcess, as it would be for any other failure; I still have to check that before relying on it in the documentation.

Line endings deserve a word because of progress bars. Assuming the reader is an ordinary BufferedReader, a lone carriage return also ends a line, so a bar redrawn in place comes through as a series of separate lines. That is already how the returned string is composed, and for a progress display it is rather convenient.

A test should pin down that the consumer receives the lines in order, including an empty line in the middle, and that joining them with "\n" equals the returned string. It should check that a line arrives before the process has ended, for instance by having the script wait for a file that the consumer creates. A third case should cover a failing command, whose lines are all handed over before NonZeroExitCodeException is thrown, and a fourth a silent command, where the consumer is never called and the result is empty.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import cynezo.Constants;
 import cynezo.util.concurrent.Task;
@@ -43,11 +43,34 @@
 		return runWithTempScript(new byte[0], scriptContent);
 	}
 
+	/**
+	 * Runs a script without input, passing on its output while it is running.
+	 * 
+	 * @see #runWithTempScript(byte[], Consumer, String)
+	 */
+	public static String runWithTempScript(Consumer<String> outputLineConsumer, String scriptContent)
+			throws NonZeroExitCodeException, IOException, InterruptedException {
+		return runWithTempScript(new byte[0], outputLineConsumer, scriptContent);
+	}
+
 	public static String runWithTempScript(byte[] input, String scriptContent)
 			throws NonZeroExitCodeException, IOException, InterruptedException {
+		return runWithTempScript(input, line -> {}, scriptContent);
+	}
+
+	/**
+	 * Runs a script, passing on its output while it is running.
+	 * 
+	 * @param input the bytes to write to the standard input of the script
+	 * @param outputLineConsumer receives the output as described for {@link #run(byte[], Consumer, String...)}
+	 * @param scriptContent the commands to run
+	 * @return the whole standard output of the script
+	 */
+	public static String runWithTempScript(byte[] input, Consumer<String> outputLineConsumer, String scriptContent)
+			throws NonZeroExitCodeException, IOException, InterruptedException {
 		File tempScript = createTempScript(scriptContent);
 		try {
-			return run(input, tempScript.getAbsolutePath());
+			return run(input, outputLineConsumer, tempScript.getAbsolutePath());
 		} finally {
 			try {
 				Files.delete(tempScript.toPath());
@@ -90,9 +113,33 @@
 		return run(new byte[0], command);
 	}
 
+	/**
+	 * Runs a command without input, passing on its output while it is running.
+	 * 
+	 * @see #run(byte[], Consumer, String...)
+	 */
+	public static String run(Consumer<String> outputLineConsumer, String... command)
+			throws NonZeroExitCodeException, IOException, InterruptedException {
+		return run(new byte[0], outputLineConsumer, command);
+	}
+
 	public static String run(byte[] input, String... command) throws NonZeroExitCodeException, IOException, InterruptedException {
+		return run(input, line -> {}, command);
+	}
+
+	/**
+	 * Runs a command, passing on its output while it is running.
+	 * 
+	 * @param input the bytes to write to the standard input of the command, which happens before any output is read
+	 * @param outputLineConsumer receives each line of the standard output, without its line ending, as soon as it has been read.
+	 * 		It is called on the current thread, so it should return quickly. If it throws, the rest of the output is not read.
+	 * @param command the program to run and its arguments
+	 * @return the whole standard output of the command, including the lines already passed on
+	 */
+	public static String run(byte[] input, Consumer<String> outputLineConsumer, String... command)
+			throws NonZeroExitCodeException, IOException, InterruptedException {
 		final Process process = start(command);
-		return runProcess(input, process);
+		return runProcess(input, outputLineConsumer, process);
 	}
 
 	public static Process start(File script) throws IOException {
@@ -162,7 +209,8 @@
         } 
 	}
 
-	private static String runProcess(byte[] input, Process process) throws NonZeroExitCodeException, IOException, InterruptedException {
+	private static String runProcess(byte[] input, Consumer<String> outputLineConsumer, Process process)
+			throws NonZeroExitCodeException, IOException, InterruptedException {
 		try {
 
 			// Streaming input to stdin
@@ -174,8 +222,13 @@
 				outputStream.write(input);
 			}
 
-			// Streaming stdout, then waiting for process to finish
-			final String output = process.getBufferedReader().lines().collect(Collectors.joining("\n"));
+			// Streaming stdout, passing on each line as it is read, then waiting for process to finish
+			final List<String> outputLines = new ArrayList<>();
+			process.getBufferedReader().lines().forEachOrdered(line -> {
+				outputLineConsumer.accept(line);
+				outputLines.add(line);
+			});
+			final String output = String.join("\n", outputLines);
 			final int exitCode = process.waitFor();
 
 			// Finish with result if output shows success, or throw command exception with captured output
